The exam-marks and fee-detail screen shows documents only through the embedded online viewer. When that viewer renders blank, shows a preview error, or the network fails, the user is stuck. Nothing says the load failed, there is no way to retry apart from leaving and coming back, and there is no way to open the same document another way.

The screen should tell the user when a page fails to load. It should offer an action-bar option to reload the document and, when there is a document address, an option to open it in another app on the device. The title and Up-arrow behaviour should stay as they are.

Today the activity builds one viewer URL in onCreate from the "file_path" extra, passed through Uri.encode, and hands it to wv_exam.loadUrl. The WebViewClient has only two hooks. onPageStarted shows an uncancellable ProgressDialog and onPageFinished dismisses it. If the load fails, nothing reacts to the failure itself. The dialog goes away and the user sees an empty or error page with no explanation. The only menu handling is android.R.id.home, which finishes the activity. So the only way to retry is to back out and open the item again from the list.

The embedded viewer is a known weak point. It sometimes renders nothing for a perfectly good file, so a retry and an escape route both belong on this screen. I want three pieces working together: a failure notice, a Reload action, and an "Open in another app" action. All of them serve the one goal of recovering when the preview does not show.

For the failure notice I add onReceivedError to the existing anonymous WebViewClient. I use the four-argument form (errorCode, description, failingUrl) because it needs no API-level check. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The handler dismisses pDialog, since dismissing an already dismissed dialog is harmless and onPageFinished usually follows anyway. It then shows a long Toast telling the user to reload or open the document elsewhere. The existing overrides carry no @Override annotation, and I keep that style.

For the actions I could add a menu XML resource. But the file already handles menu items by id in onOptionsItemSelected, and two items are easy to build in code. So I add onCreateOptionsMenu, which calls menu.add with two private static final int ids, MENU_RELOAD and MENU_OPEN_EXTERNAL. Being compile-time constants, they can serve as case labels in the existing switch. Their values of 1 and 2 cannot collide with android.R.id.home.

Reload calls wv_exam.reload(). That re-requests the viewer URL already loaded in onCreate, so I don't have to rebuild or store it. Because reload goes through the same client, onPageStarted shows the progress dialog again and onPageFinished or onReceivedError clears it. The behaviour stays consistent with the first load.

Opening externally uses an ACTION_VIEW Intent built with Uri.parse(file_path). I parse the raw path here, not the encoded one, because the other app needs the document address itself rather than the viewer's query parameter. startActivity can throw ActivityNotFoundException when no installed app handles the address. I catch that and show a short Toast instead of crashing.

An edge case is a missing extra. getStringExtra returns null, and today the loadUrl concatenation already produces a viewer URL with "null" as its url parameter. I leave that load path alone. But opening null or "" externally would be meaningless, so onCreateOptionsMenu adds the open item only when file_path is non-null and non-empty. Reload is always offered. For example, with the extra absent the menu holds just Reload, and tapping it reloads the same viewer page as before. With a non-empty document address the menu holds both items, and the open item fires an ACTION_VIEW for exactly that address.

The javadoc on onOptionsItemSelected says only the Up arrow is handled, so I extend it to cover the new items. The title logic is untouched, so a launch without "fromSection" set to "Exam" still reads "Fee Detail". The caller in the account detail list passes only "file_path" and keeps working unchanged. I need new imports for Intent, ActivityNotFoundException, Menu and Toast. A test should pin down that the options menu has two items when file_path is set and one when it is absent. It should also check that selecting Reload keeps the activity open, that selecting the open item fires an ACTION_VIEW intent whose data equals the extra, and that the title assertion still holds.

@@ -7,14 +7,18 @@
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,9 @@
 
     String file_path = "";
     ProgressDialog pDialog;
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_EXTERNAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
                 pDialog.dismiss();
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pDialog.dismiss();
+                Toast.makeText(TeacherExamWebView.this, "Could not load the document. Use Reload or open it in another app.", Toast.LENGTH_LONG).show();
+            }
+
         });
         // Uri.encode percent-encodes the path so its own characters stay inside the viewer's url
         // parameter; for example "a b&c" becomes "a%20b%26c" rather than ending the parameter at
@@ -85,7 +98,29 @@
     }
 
     /**
-     * The Up arrow finishes this activity; other menu items go to the superclass.
+     * Offers Reload always, and "Open in another app" only when a file path was given.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        if (file_path != null && !file_path.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void openExternally() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file_path)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The Up arrow finishes this activity, Reload reloads the viewer and "Open in another app"
+     * hands the file path to another app; other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -93,6 +128,12 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_RELOAD:
+                wv_exam.reload();
+                return true;
+            case MENU_OPEN_EXTERNAL:
+                openExternally();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
 
